Saving several related values in the book browser preferences takes one call per value today, and every call commits synchronously. The calling thread therefore blocks once per value, and if the process stops partway, only some of the values are stored. Callers should be able to hand over a group of named values of the types already supported and have them saved together in a single commit. A null value in the group should remove its key. If any value has an unsupported type, the whole group should be refused and nothing from it stored, then or later. Existing calls must behave as before.

The class keeps one Editor for the life of the store, and each write commits it before returning. putString shows the pattern: ensurePrefs, one put on the editor, then editor.commit(). The comment above putFloat states the price openly, namely that the value is written when the call returns and the calling thread is blocked for it. That is a reasonable bargain for one value, but it scales badly, because a caller with five related values pays for five blocking commits.

The second half of the problem is consistency. Between two separate puts the store holds the first value and not the second. Each put is synchronized, but the lock is released between calls, so another thread can read the half-saved state, and a process that dies at that moment leaves it on disk. No single put can close that gap; it needs one method that holds the lock, stages everything and commits once.

I want that to be putAll, taking a Map<String, ?>. The obvious alternative is a begin and end pair that suspends the commit inside the existing puts. I decide against it because the Editor is shared: while one thread has a batch open, a plain putString from another thread would silently stop being durable on return, which breaks what the comment on the puts promises. A forgotten end call would have the same effect for good. A single method has no open state to leak.

Handing the Editor to callers is the other option, and it is worse for the same reason. Anything staged on it and not committed rides along with the next unrelated write. Replacing the synchronous commit with an asynchronous one would cut the blocking, but it would change when existing writes become durable, and nobody calling the puts has agreed to that. So the single puts stay exactly as they are.

The shared Editor also dictates how errors are handled. Suppose putAll staged entries as it walked the map and threw on the first bad one. The earlier entries would remain staged, and the next putString would commit them although the group was refused. I therefore check every value before touching the editor, and only then stage. It costs a second pass over what should be a small map. I also add a sentence about this hazard to the ensurePrefs comment, since that is where the reuse of the Editor is explained.

Take a map with "page" as 12, "title" as "x" and "mark" as null. With the present methods the caller issues an integer put, a string put and a removal, which makes three commits, and a reader on another thread can see the new page beside the old title. With putAll the three changes are staged under one lock and go out in one editor.commit(), so "page" and "title" appear and "mark" disappears together. Now take a map with "page" as 12 and "ratio" as the Double 0.5. The check throws IllegalArgumentException naming "ratio", the editor has received nothing, and a later putString commits only its own value.

The accepted types are Boolean, Float, Integer, Long and String, matching the single-value puts. Double is refused instead of being narrowed to a float, because quiet loss of precision is a poor surprise. The boxed type decides how a value is stored, so a literal 5 goes in as an int, and reading that key as a long would then fail with a ClassCastException on the platform's preferences. A caller who wants a long has to pass one, and the method comment says so.

Null means removal because a group that saves some state often has to drop a stale key in the same step, and without that the caller is back to two commits. An empty map returns straight away: there is nothing to write, so it neither opens the store nor blocks. Opening matters here, since whichever path runs first fixes the store, and a call that does nothing should not settle that choice.

Two limits remain. The lock guards this object and not the caller's map, so a caller must not modify the map from another thread during the call. The all-or-nothing result also rests on the store applying one commit as a unit. The platform's SharedPreferences does that, and StandalonePreferences probably does too, but that still has to be checked for the init(Context) path.

A test should pin down a mixed map read back with each type intact, a null entry removing an existing key, and an empty map leaving the stored values alone. The most valuable case is the refused group: put a valid entry ahead of a Double in a LinkedHashMap, expect the exception, then call putString on another key and confirm that the valid entry still is not stored. That last step is what would catch someone folding the two loops into one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file behind a lazily created singleton. Every getter and
  * writer first calls ensurePrefs, which opens the store from the application and keeps one Editor.
- * Each write or removal is then committed synchronously through that Editor. init(Context) instead
+ * Each write or removal is then committed synchronously through that Editor, while putAll commits a
+ * whole group of them together. init(Context) instead
  * backs the instance with a StandalonePreferences of the same name. Both paths only act while
  * sharedPreferences is null, so whichever runs first fixes the store for the life of the instance.
  */
@@ -13,6 +14,8 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
+
+import java.util.Map;
 
 import prefs.StandalonePreferences;
 
@@ -40,6 +43,7 @@
     /**
      * Opens the store once and calls edit() once, so every later write reuses the same Editor and
      * commits it. The SuppressLint is there because the Editor is kept rather than committed here.
+     * Anything staged on it and left uncommitted would go out with the next unrelated write.
      */
     @SuppressLint("CommitPrefEdits")
     private void ensurePrefs() {
@@ -134,7 +138,8 @@
 
     /**
      * Each put commits synchronously, so the value is written when the call returns, at the cost
-     * of blocking the calling thread.
+     * of blocking the calling thread. To save several values together, use putAll, which commits
+     * only once.
      */
     public synchronized void putFloat(String key, float value) {
         ensurePrefs();
@@ -165,4 +170,51 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Writes all entries with one synchronous commit. A null value removes its key. The boxed type
+     * decides how a value is stored, so pass a Long for a key that is read with getLong. An empty
+     * map does nothing.
+     *
+     * @param values Boolean, Float, Integer, Long, String or null values by preference name.
+     * @throws IllegalArgumentException if a value has another type; nothing is written then.
+     */
+    public synchronized void putAll(Map<String, ?> values) {
+        if (values.isEmpty())
+            return;
+        // Check everything first: a failure halfway would leave changes staged on the shared Editor.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupported(entry.getValue()))
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+        }
+        ensurePrefs();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static boolean isSupported(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
+
+    private void stage(String key, Object value) {
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else
+            editor.putString(key, (String) value);
+    }
 }
